The dropoff factor only has a meaning at -1 (use the whole document) or above, but nothing enforces that. `-dropoffFactor -5` is accepted silently and the tokenizer then works with a negative scaling constant. A model chunk carrying such a factor, or a negative stopword count, is restored without complaint, and a failed restore can leave the options half overwritten.

Out-of-range factors should be rejected on the command line with a clear option error. Damaged chunks should fail with an IOException and leave the options unchanged. The option help should state the lower bound.

The dropoff factor reaches the tokenizer by two routes. JCommander fills it from `-dropoffFactor`, or `read` restores it from the chunk tagged "word". Neither route looks at the value. The help text gives its meaning: -1 uses the whole document, and "something > -1" enters the logarithmic scaling where "larger numbers = more words". In BagOfWords the only test is `getDropoffFactor() != -1`, followed by `(int) (getDropoffFactor() * Math.log(...))`. So a value such as -5 takes the scaling branch with a negative multiplier. The word limit that comes out is then probably negative, or at least smaller than the documented hundred words, and the tokenizer quietly analyses far less text than the user meant.

Take `-dropoffFactor -5`. Today JCommander stores -5, `getDropoffFactor()` returns -5, the `!= -1` branch runs, and the product with the logarithm is negative. With the change, parsing stops with a ParameterException reading "Parameter -dropoffFactor must be -1 or larger (found -5)". JCommander reports that like any other bad option. `-dropoffFactor 0` and `-dropoffFactor -1` are still accepted exactly as before.

For the command line I use JCommander's own hook: a nested `DropoffFactorValidator` implementing `IParameterValidator`, attached with `validateWith` on the annotation. The other place I considered was the field's getter or the tokenizer itself. Checking there would turn a bad option into a failure deep inside tokenization, long after argument parsing, and the user would not be told which option was wrong. A validator runs while the arguments are parsed, gets the option name for the message, and fits how this class already works with JCommander through `StopwordsConverter`. I give `validateWith` a single class. Annotation syntax accepts that whether the attribute is declared as one class or as an array, so it does not depend on the JCommander version.

The validator sees the raw string before JCommander converts it to an int. When the text is not an integer at all, the validator should not invent its own message. It catches the NumberFormatException and returns, so the integer conversion still reports the malformed value with the same text as today. It parses with plain `Integer.parseInt(value)` and no trimming, so it accepts exactly what that conversion accepts.

The bound itself lives in one private static method, `isValidDropoffFactor`, returning `dropoffFactor >= -1`. Both the validator and `read` use it, so the command line and the model chunk cannot drift apart. A nested static class can call a private static method of its outer class, so nothing beyond the file has to change.

In `read` the weakness is wider than the factor. A chunk could carry a dropoff factor of -3 and would be restored as is. Worse, a negative stopword count makes the loop run zero times, so a damaged or misaligned chunk silently yields an empty stopword set and all stopword filtering disappears. Both values mean the chunk cannot be trusted. Since `read` already declares IOException, that is the right exception: a bad model is an I/O-level problem, not an option error. A negative count is rejected. Zero stays valid, because a model trained without stopwords must still load.

There is also an ordering problem. Today `read` assigns `minWordLength` and `dropoffFactor` to the fields as soon as each int is read. If a later `readInt` or `readUtf8` throws, the object keeps the new numbers but the old stopwords. I read into locals (`storedMinWordLength`, `storedDropoffFactor`), check the factor, build the stopword set, and only then assign all three fields together. A failed restore then leaves the options as they were. The order in which values are consumed from the chunk stays the same: two ints, the count, then the strings. The stored format is untouched, and models that are valid today load exactly as before. DocumentVectorizer calls `tokenizerConfig.read(chunk)` and goes on to `loadDocument`, so a chunk that fails now stops it with an IOException instead of letting it tokenize with nonsense settings.

I leave the minimum word length alone. A negative value only makes `word.length() >= minWordLength` always true, the same as 0, so it is odd but harmless, and rejecting it would refuse inputs that work today. The help text for `-dropoffFactor` gains the sentence "Values below -1 are rejected." That is the one wording change users see, and the read javadoc now describes the new failure cases and the unchanged state after a failure.

The stopword count check also names the variable as it stands, `numStokpwords`. Renaming it is not part of this fix.

Tests should pin down several things. The validator accepts "-1", "0" and "50". It rejects "-2" with the option name and the value in the message. It returns without throwing on "abc", so the normal conversion error still shows. A `read` of a chunk with factor -2 or count -1 throws IOException and leaves `getDropoffFactor()`, `getMinWordLength()` and `getStopwords()` at their previous values. A valid chunk, including one with count 0, restores all three fields as before.

@@ -7,6 +7,7 @@
  */
 package app.bagofwords;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.IStringConverter;
 import com.beust.jcommander.Parameter;
 import com.beust.jcommander.ParameterException;
@@ -68,6 +69,26 @@
 		}
 	}
 
+	/**
+	 * Rejects dropoff factors below -1 while the command line is parsed. Only -1 (whole document)
+	 * and larger values have a meaning; anything smaller would scale the word count by a negative
+	 * constant.
+	 */
+	public static class DropoffFactorValidator implements IParameterValidator {
+		public void validate(String name, String value) throws ParameterException {
+			int dropoffFactor;
+			try {
+				dropoffFactor = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// Not an integer at all: left to the integer conversion, which reports it.
+				return;
+			}
+			if (!isValidDropoffFactor(dropoffFactor)) {
+				throw new ParameterException("Parameter " + name + " must be -1 or larger (found " + value + ")");
+			}
+		}
+	}
+
 	@Parameter(description = "The minimum length for a word so it does not get filtered out.", names = { "-minWordLength" })
 	private int minWordLength = 2;
 
@@ -77,8 +98,17 @@
 
 	@Parameter(description = "This factor influences how much of the beginning of a document is analyzed. " + "-1 uses the whole document. If something > -1 is used, "
 			+ "the first hundred words are always used, if the amount of words is larger than this, it is reduced logarithmically "
-			+ "and the result scaled by this constant. Larger numbers = more words.", names = { "-dropoffFactor" })
+			+ "and the result scaled by this constant. Larger numbers = more words. Values below -1 are rejected.", names = { "-dropoffFactor" },
+			validateWith = DropoffFactorValidator.class)
 	private int dropoffFactor = 50;
+
+	/**
+	 * -1 selects the whole document; every larger value scales the logarithmic word count. Smaller
+	 * values have no meaning.
+	 */
+	private static boolean isValidDropoffFactor(int dropoffFactor) {
+		return dropoffFactor >= -1;
+	}
 
 	public int getDropoffFactor() {
 		return dropoffFactor;
@@ -99,19 +129,29 @@
 
 	/**
 	 * Reads from the chunk tagged "word" in this order: two ints, a stopword count, then that many
-	 * UTF-8 strings. The stored stopwords replace any set parsed from the command line.
+	 * UTF-8 strings. The stored stopwords replace any set parsed from the command line. A dropoff
+	 * factor below -1 or a negative stopword count marks the chunk as damaged and fails with an
+	 * IOException; on any failure the options keep their previous values.
 	 */
 	public TokenizerOptions read(BinaryChunk root) throws IOException {
 		BinaryChunk data = root.seekChunk("word");
-		minWordLength = data.readInt();
-		dropoffFactor = data.readInt();
+		int storedMinWordLength = data.readInt();
+		int storedDropoffFactor = data.readInt();
+		if (!isValidDropoffFactor(storedDropoffFactor)) {
+			throw new IOException("Invalid dropoff factor " + storedDropoffFactor + " in chunk 'word'.");
+		}
 
 		int numStokpwords = data.readInt();
+		if (numStokpwords < 0) {
+			throw new IOException("Invalid stopword count " + numStokpwords + " in chunk 'word'.");
+		}
 		ImmutableSet.Builder<String> stopwordsBuilder = ImmutableSet.builder();
 		for (int i = 0; i < numStokpwords; i++) {
 			String stopword = data.readUtf8();
 			stopwordsBuilder.add(stopword);
 		}
+		minWordLength = storedMinWordLength;
+		dropoffFactor = storedDropoffFactor;
 		stopwords = stopwordsBuilder.build();
 		return this;
 	}
